The scoreboard tests only ever show the list with exactly two scores, Ann and Bob, and the one check on partial delivery depends on a hand-rolled socket server written inline in that test. A board with one score and a full board of ten are never checked, so a numbering or parsing slip at either end would go unnoticed. A break that falls inside a separator or a name is not covered either. I want these cases covered, with Content-Length worked out from the body rather than hand-counted, so that adding another scores case stays short and hard to get wrong.

The scoreboard side of this test class currently has two sources of scores. There is the stand-in ScoresServer, which receives Bob and Ann from the compete form in a_competeSubmitsTheScore and lists them back in b_scoreboardListsIt. Then there is an inline ServerSocket in d_scoresArrivingInPiecesAreReadWhole, which answers a single request by hand. Both tests arrive at the same shape: a form of size 3, with "1. Ann - 4200\n" and "2. Bob - 300\n" as the items after the first. Nothing checks a board of any other length.

That leaves gaps at both ends of what the class comment promises, namely that ScoreboardForm lists the best ten. With a single score, the form should hold the first item plus one line. With ten scores, it should hold the first item plus ten lines, and the last of them is numbered with two digits, "10.". Off-by-one mistakes in a loop over the parsed fields, or a numbering that assumes a single digit, would only show up there. The real stand-in server is a poor tool for this, because by the time b_ runs it already holds Ann and Bob. Filling it to ten would mean many more round trips through the compete form, and each round trip goes through the emulator's deferred setCurrent.

The inline server in d_ is the better tool, since it controls the exact bytes the game reads. Its weakness is that everything is inline. It has its own thread that accepts a single connection, it reads the request headers up to the empty line, and it writes a literal "HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nAnn~~42" followed by "00~~Bob~~300" after a 300 ms pause. The 19 is counted by hand. It is correct, because "Ann~~4200~~Bob~~300" is 3+2+4+2+3+2+3 = 19 characters. But copying that block for each new case would mean recounting every time, and a wrong Content-Length makes the client either stall waiting for bytes or cut the body short. That failure would look like a bug in the game when it is really a bug in the test.

So I will pull the one-shot server into a private helper, serveScores, next to the other helpers. It takes the body as a sequence of pieces. It computes the length from String.join("", pieces) before starting the thread, points http.proxyPort at its own port as d_ did, and returns the ServerSocket so the test can close it afterwards. It sends the status line and headers together with the first piece in one write and flushes. After that, it sleeps 300 ms before each later piece. For d_, the call becomes serveScores("Ann~~42", "00~~Bob~~300"). The bytes on the wire, the single pause, and the checks all stay exactly as they are today, and the only difference is where the 19 comes from.

I considered having the helper write the headers first and then each piece separately. I rejected it because it would change d_: today the first piece travels in the same write as the headers, and I want d_ to stay the same test. Keeping header plus first piece in one write also means a single-piece call sends the whole response in one go, which is what the simple cases want.

The body length is taken in chars and the bytes come from getBytes(). These agree only for single-byte text. Every body here is plain ASCII, made of names, digits and "~~", so that holds. The lambda captures pieces, the socket, and the computed length, all of which are effectively final. Errors inside the thread are swallowed exactly as before, because a failure there shows up anyway as the test's waitFor timing out on the form.

The first new test, e_aSingleScoreIsListedAlone, serves "Ann~~4200" in one piece, so Content-Length is 9. It waits for f.size() == 2 and checks that text(f, 1) is "1. Ann - 4200\n". Under the present file no test shows the form with one score at all. After the change, a parser that required a second pair, or that emitted an empty extra line for a trailing separator, would fail here.

The second, f_aFullBoardListsAllTen, builds the body "P1~~1000~~P2~~900~~…~~P10~~100" with a StringBuilder. The scores are 1100 - 100 * i for i from 1 to 10, so they arrive already in descending order, just as Ann and Bob do in d_. That way the test does not depend on whether the form sorts anything itself. The test waits for size 11 and checks every line against i + ". P" + i + " - " + score + "\n". For example, the last line must be "10. P10 - 100\n" and the first "1. P1 - 1000\n". The body goes out as a single piece. Ten pieces at 300 ms each would spend nearly three seconds for no gain and could run into whatever timeout Emu.waitFor uses.

The third, g_piecesCutInsideASeparatorAreReadWhole, sharpens the point of d_. d_ breaks the body in the middle of a number. This test breaks it in the middle of the "~~" separator and in the middle of a name, with the pieces "Ann~", "~4200~~B" and "ob~~300". That is the same 19 characters and the same expected lines as d_, with two pauses instead of one. If the game split each chunk as it arrived instead of reading the whole body first, a lone "~" or a name cut into "B" and "ob" would produce different lines. The expected result is again size 3 with Ann and Bob.

The method order matters. The class runs NAME_ASCENDING, so the new tests, starting with e_, f_ and g_, come after c_serverDown has stopped the real server and moved the proxy port away from it. Each new test sets its own port through the helper before opening "HOF". None of them touches the real server, and each ends with backToMenu, so the menu is back on "menu" for whatever follows. Each test also closes its ServerSocket after the form has gone back. The serving thread has already accepted by then, so closing only releases the listening port.

One thing still needs checking. These waits, like the existing ones, assume that the form reaches the expected size only once the list is in place, and that it does not pass through that size while loading. d_ already relies on this for size 3. I am extending the same assumption to sizes 2 and 11, which are probably just as safe, but if the form shows a two-item "loading" state, the single-score test would need a stricter wait.

Finally, the class comment currently mentions only the stand-in server and the down case. I will extend it to say that one-shot sockets also answer with chosen scores, so that how the list is read can be pinned down. That keeps the comment true for the helper and the new tests.

@@ -19,6 +19,7 @@
 /**
  * CompeteScreen sends the score to the scores server (the stand-in, reached as the
  * HTTP proxy), ScoreboardForm lists the best ten from it, and both tell when the server is down.
+ * One-shot sockets also answer with chosen scores, in chosen pieces, to pin down how the list is read.
  * Nothing enters "wannacompete" or "HOF", so each test puts the menu there and presses the left soft key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -76,20 +77,44 @@
 
 	@Test
 	public void d_scoresArrivingInPiecesAreReadWhole() throws Exception {
-		ServerSocket slow = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + slow.getLocalPort());
-		new Thread(() -> {
-			try (Socket s = slow.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) {}
-				OutputStream out = s.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nAnn~~42".getBytes());
-				out.flush();
-				Thread.sleep(300);
-				out.write("00~~Bob~~300".getBytes());
-			} catch (Exception ex) {
-			}
-		}).start();
+		ServerSocket slow = serveScores("Ann~~42", "00~~Bob~~300");
+		Form f = open("HOF");
+		Emu.waitFor("the list", () -> f.size() == 3);
+		assertEquals("1. Ann - 4200\n", text(f, 1));
+		assertEquals("2. Bob - 300\n", text(f, 2));
+		backToMenu(f);
+		slow.close();
+	}
+
+	@Test
+	public void e_aSingleScoreIsListedAlone() throws Exception {
+		ServerSocket one = serveScores("Ann~~4200");
+		Form f = open("HOF");
+		Emu.waitFor("the list", () -> f.size() == 2);
+		assertEquals("1. Ann - 4200\n", text(f, 1));
+		backToMenu(f);
+		one.close();
+	}
+
+	@Test
+	public void f_aFullBoardListsAllTen() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			body.append(i == 1 ? "" : "~~").append("P").append(i).append("~~").append(1100 - 100 * i);
+		}
+		ServerSocket full = serveScores(body.toString());
+		Form f = open("HOF");
+		Emu.waitFor("the list", () -> f.size() == 11);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i + ". P" + i + " - " + (1100 - 100 * i) + "\n", text(f, i));
+		}
+		backToMenu(f);
+		full.close();
+	}
+
+	@Test
+	public void g_piecesCutInsideASeparatorAreReadWhole() throws Exception {
+		ServerSocket slow = serveScores("Ann~", "~4200~~B", "ob~~300");
 		Form f = open("HOF");
 		Emu.waitFor("the list", () -> f.size() == 3);
 		assertEquals("1. Ann - 4200\n", text(f, 1));
@@ -108,6 +133,33 @@
 		String answer = text(f, 0);
 		backToMenu(f);
 		return answer.substring(0, answer.indexOf('\n'));
+	}
+
+	/**
+	 * Points the proxy at a one-shot server that answers the next request with the scores body,
+	 * the headers going with the first piece and each later piece 300 ms after the one before;
+	 * Content-Length covers all the pieces.
+	 */
+	private static ServerSocket serveScores(String... pieces) throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + ss.getLocalPort());
+		int length = String.join("", pieces).length();
+		new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!in.readLine().isEmpty()) {}
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + pieces[0]).getBytes());
+				out.flush();
+				for (int i = 1; i < pieces.length; i++) {
+					Thread.sleep(300);
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
+			} catch (Exception ex) {
+			}
+		}).start();
+		return ss;
 	}
 
 	/** Puts the menu on "wannacompete" or "HOF" and presses the left soft key, which opens its form. */
